Every wait for an answer in the game test base searches all answers a test has collected so far. When a test expects the same kind of answer twice, the wait comes back at once with the old one. Examples are two errors from two bad calls, or a second login after a logout. The second expectation then checks stale data, and a repeated login can return before the new login has finished. Tests need a way to wait for the next matching answer and to look only at answers that arrived after a given point.

The base class doubles as the game's ICallback. Each answer from the SDK becomes a short line in answers, such as "loginSuccess 123" or "onError 3 missing roleId", kept in arrival order. await(prefix) runs idleUntil until some line starts with the prefix and then returns the first such line from the whole list. If the wait runs out, it throws an AssertionError that lists every answer seen. login chains sdkInit, sdkLogin and confirmDialog, then calls await("loginSuccess") and returns InitService.mUserInfoModel.

The weakness is that await never forgets. It always searches from index 0 and returns the first match, so once a test holds one answer with a given prefix, every later await on that prefix returns the same line at once, without idling. Take answers of ["onError 3 missing roleId", "onError 1 x"]. await("onError") returns "onError 3 missing roleId" on both calls. The second error can never be reached by that prefix. A test that makes a second bad call and awaits "onError" again would check the first error's text and pass or fail for the wrong reason.

login has the same problem in a more harmful form. A test that logs in, logs out and logs in again ends up with answers like ["initSuccess", "loginSuccess 123", "logoutSuccess", ...]. The second login's await("loginSuccess") finds "loginSuccess 123" immediately. login then returns InitService.mUserInfoModel while the second login's server round trip may still be running, so the test asserts against whatever the model holds at that moment.

I want a second kind of wait that moves forward. I plan a private cursor, consumed, that holds the index from which the new wait searches. awaitNext(prefix) idles until a line at or after consumed starts with the prefix. It returns that line and moves consumed to just past it. Two awaitNext("onError") calls on the list above then return "onError 3 missing roleId" and "onError 1 x" in turn. A skipAnswers method moves the cursor to the end of the list, so the next awaitNext can only match an answer that is still to come. A newAnswers method returns a copy of the lines from the cursor on. It pairs with the existing promise that answers can be compared as whole lists, but it covers only the part a test has not yet looked at.

I considered changing await itself so it consumes what it returns. That would change what every existing call gets. Tests assert things like assertEquals("onError 3 missing roleId", await("onError")), and PlatformPartTest calls await("onSuccess") and await("onFail") in sequence. Any of these could rely on finding an answer that an earlier await already returned. Keeping await exactly as it is, and adding the forward-moving wait beside it, leaves every present caller unchanged. I will add a short javadoc to await that says it searches all answers and can return an old one, and that points to awaitNext.

Another option is an explicit mark, where the test records the current size and passes that index to the wait. It works, but every call site would have to carry an integer around. The implicit cursor covers the common case, a sequence of expected answers, with no bookkeeping. skipAnswers covers the other case, ignoring everything so far. A test that needs both can still read answers directly.

Both the search loop and the failure message need the first matching index at or after a start. So I will write a small private helper, indexFrom(start, prefix), that returns that index or -1. awaitNext calls it inside the idleUntil condition and once more afterwards. The second call is needed because idleUntil returns quietly whether or not the condition held. If the index is still -1, awaitNext throws an AssertionError in the style of await. The message names the prefix, lists newAnswers(), and separately lists the answers already passed over, so a failure shows both what was searched and what was skipped.

For login, I will call skipAnswers before sdkInit and use awaitNext("loginSuccess") in place of await. In the usual case, where login is the first call in a test, answers is empty, so skipping does nothing. awaitNext then returns the same "loginSuccess <id>" line that await returned, and the same model comes back. In the repeat case, the stale "loginSuccess 123" is now behind the cursor. login waits for a loginSuccess of its own and throws if none arrives, as it already does when no loginSuccess arrives at all. Callers notice one change: after login, the cursor sits just past the new loginSuccess, so a following awaitNext looks only at later answers. Since awaitNext is new, no existing test depends on where the cursor was before.

Skipping comes before sdkInit on purpose, not between sdkInit and sdkLogin. If skipAnswers ran after sdkInit, an initSuccess delivered synchronously would be skipped, which is harmless. But skipping later than sdkLogin could hide a quick loginSuccess. Doing it first guarantees that every answer caused by this login is still ahead of the cursor.

The cursor does not need resetting in startGame. JUnit creates a fresh test instance per test method, and answers is an instance field, so each test starts with an empty list and a zero cursor. The comment in startGame about SDK state crossing tests concerns the static SDK singleton and loginTime, not these fields. answers only grows, so consumed can never exceed its size, and the subList calls in newAnswers and in the failure message stay within bounds. The answers are appended on the main looper, which Robolectric runs on the test thread during idle, so reading the list and the cursor between idles needs no synchronization.

awaitNext keeps the prefix matching of await, with the same trap: "onError" also matches "onError 3 ...", and a prefix of "loginSuccess" matches any id. That is intended, and it matches how the tests already use prefixes. The method returns the whole line, so a test can still compare the full text with assertEquals.

The header comment describes how answers are matched, so I will extend it with one sentence. It will say that awaitNext waits only for answers after the last one it returned, and that login waits for a loginSuccess of its own. That keeps the file's description true.

A test for this base should pin down several things. Two awaitNext calls on one prefix return two distinct lines in arrival order. After skipAnswers, awaitNext on an already present prefix fails with the AssertionError instead of returning the old line. newAnswers is empty right after skipAnswers and then holds exactly the lines that arrived afterwards. Finally, a login, logout, login sequence returns the model only after the second loginSuccess has actually arrived.

@@ -3,8 +3,10 @@
  * at the local ReleaseServer, builds an Activity, gives it YG_APPID 1001, replaces the SDK
  * singleton and clears the login time. The class is itself the ICallback, so every answer lands in
  * answers as a short line such as "loginSuccess 123", which await and the tests match by prefix.
- * confirmDialog answers the platform's dialogs, and login chains init, login and the dialog into
- * one call.
+ * awaitNext matches the same way but only among answers that came after the last one it returned,
+ * so a test can wait for a second answer of the same kind. confirmDialog answers the platform's
+ * dialogs, and login chains init, login and the dialog into one call and waits for a loginSuccess
+ * of its own, not one left over from an earlier login.
  */
 package com.dralato.release;
 
@@ -43,6 +45,11 @@
      * Kept in arrival order, so tests can compare whole lists.
      */
     protected final List<String> answers = new ArrayList<>();
+    /**
+     * Index into answers from which awaitNext searches: every answer before it has been returned
+     * by awaitNext or passed over by skipAnswers.
+     */
+    private int consumed;
     protected Activity activity;
     protected YYReleaseSDK sdk;
 
@@ -80,10 +87,54 @@
         }
     }
 
+    /**
+     * Waits for an answer with the prefix among all answers so far and returns the first one,
+     * even if an earlier call already returned it. Use awaitNext to wait for a later one.
+     */
     protected String await(String prefix) throws InterruptedException {
         idleUntil(() -> answers.stream().anyMatch(a -> a.startsWith(prefix)));
         // If the wait ran out, nothing matches, and the AssertionError lists every answer seen.
         return answers.stream().filter(a -> a.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix + " not in " + answers));
+    }
+
+    /**
+     * Like await, but only answers after the last one awaitNext returned count, and the returned
+     * answer is used up. Two calls with "onError" thus return the first and the second error,
+     * where await would return the first error twice.
+     */
+    protected String awaitNext(String prefix) throws InterruptedException {
+        idleUntil(() -> indexFrom(consumed, prefix) >= 0);
+        int index = indexFrom(consumed, prefix);
+        // As in await, the wait returns quietly when it runs out, so the check is made here.
+        if (index < 0) {
+            throw new AssertionError(prefix + " not in " + newAnswers() + ", passed over " + answers.subList(0, consumed));
+        }
+        consumed = index + 1;
+        return answers.get(index);
+    }
+
+    /**
+     * Passes over every answer so far, so the next awaitNext waits for one still to come.
+     */
+    protected void skipAnswers() {
+        consumed = answers.size();
+    }
+
+    /**
+     * The answers awaitNext has not yet returned or passed over, in arrival order. The list is a
+     * copy and does not change as more answers come in.
+     */
+    protected List<String> newAnswers() {
+        return new ArrayList<>(answers.subList(consumed, answers.size()));
+    }
+
+    private int indexFrom(int start, String prefix) {
+        for (int i = start; i < answers.size(); i++) {
+            if (answers.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +155,13 @@
     }
 
     protected UserInfoModel login(String name) throws InterruptedException {
+        // A loginSuccess from an earlier login in the same test must not end this wait early, so
+        // only answers caused by this login count.
+        skipAnswers();
         sdk.sdkInit(activity, this);
         sdk.sdkLogin(activity, this);
         confirmDialog(name);
-        await("loginSuccess");
+        awaitNext("loginSuccess");
         return InitService.mUserInfoModel;
     }
 
